The item grid falls out of step with the shared category cache. Once the cache is cleared or a category's entry is replaced, a grid that has already been built keeps showing its old list, and a refresh only redraws that old list. After that, tapping a cell can crash because the category is missing from the cache. Items moved in from another category, deletions and drag reorders then act on lists the other side does not see. Whenever the cache no longer holds what a grid shows, the grid should rebuild itself around the cached list.

The grid is built once. The first notifyDataSetChanged starts setData, which takes the category's list from the static pos_itemMap, or reads it from the database and caches it, and then builds an ItemAdapter around that list. From then on notifyDataSetChanged only sees that mAdapter is not null and calls mAdapter.notifyDataSetChanged. Nothing ever checks whether the cache still holds the list the adapter was built around.

It matters because the map is public and static and gets cleared from outside. The parent fragment calls pos_itemMap.clear(), and it also arms isRefresh and calls notifyDataSetChanged on a grid, probably as part of the same refresh. After a clear the grid's list is detached from the cache. Probably the parent then calls getData, which reloads the category into a fresh list, so the cache and the grid now hold two different objects.

Several paths assume those objects are one and the same. onItemClick finds the add cell by comparing the position with pos_itemMap.get(posCategory.getId()).size(). Right after a clear that get returns null, so the tap throws. onReceive handles another grid appending to this category's cached list by calling notifyItemInserted(getItemCount()-2) on an adapter whose list did not grow. The delete handler for message 201 removes the item from the adapter only, and a drag saves the order of whatever list the adapter holds.

Here is an example. Category "12" is shown with list A of three items. The cache is cleared, isRefresh is armed and notifyDataSetChanged runs. Today it redraws A, and the map has no entry for "12". A tap on position 3, the add cell, then dereferences null. With the new lines, notifyDataSetChanged compares the cached entry, which is null, with mAdapter.getData(), which is A. They differ, so it calls setData. setData caches a fresh list B from the database and builds the grid around B, and later taps measure against B.

Here is a second example. The grid for "12" still shows A while the cache holds B. An item edited in category "7" moves to "12": the editor appends it to B and broadcasts ACTION_ITEM_ADD12. Today this grid reports an insertion into A, which did not change, and the RecyclerView's count goes out of line with its data. With the new lines, onReceive sees that the grid is stale and reloads around B, which already holds the item.

There is no hook into clear(), since callers touch the map directly. So the check has to happen where the grid uses its list. I add a private isShowingCachedList that compares the cached entry with mAdapter.getData() by identity. Identity is the right test, because every other path (the editor appending to a cached list, FrontReal removing from one, getData handing the list out) works on that one object. Matching contents would not tell whether edits reach the displayed list. I also considered copying B's items into A, but that would still leave the cache holding B and A detached, which is the root of the trouble.

Since setData can now run several times, the cache-or-load logic should not be written twice and then race. getData on the main thread and doInBackground on the background thread each test the entry and put their own read, and getData's synchronized guards only one fragment instance. I move the logic into a static loadCategory that holds the lock on pos_itemMap while it reads and fills the entry. getData keeps its public signature and its behaviour of returning the cached list itself. setData cancels any load still running, so only the newest one touches the grid. When it finishes, setData refreshes the adapter in place if the adapter already shows the loaded list, or builds a new ItemAdapter otherwise. It then applies a pending moveItem as before. If the entry changed again during the load, it starts one more load.

notifyDataSetChanged keeps its arming rules. Before onAttach it still re-arms and returns. When the adapter shows the cached list it still refreshes in place. It now calls setData both when there is no adapter and when the grid is stale.

onItemClick now finds the add cell from mAdapter.getData().size(), that is from the list the user is actually looking at. It returns early when there is no adapter, which is also when no cells exist. When the grid is stale, the tap still acts on the visible cell, because the item objects are still valid to sell or edit, and it starts a reload in the background. The editor's success callback reads mAdapter when it fires, so an insert made after the reload lands in the new cached list.

Deletion is handled partly in FrontReal, which probably already removes the item from the cached list through pos_itemMap.get(...). The 201 handler keeps removing from the adapter. When the grid is stale, or was never built, it also removes from getData(), which covers the old no-adapter case. A second removal from the same list is harmless. I read the staleness once before the loop, because removing items cannot change which list is cached.

For an edit in the same category while the grid is stale, the adapter's list changes but the cache's does not, and the cached entry might have been read before the save. So I drop that entry and reload, and the database already holds the saved item. The branch for another category stays as it is.

Reordering a stale list would save an order built from old objects. So onItemMove refuses moves while the grid is stale. Reloading in the middle of a drag would swap the adapter under the touch helper, so the reload waits for the idle state in the state listener. I put that check after the existing background reset and do not change how that reset behaves.

A load still running when the view is destroyed would attach an adapter to the old RecyclerView. onDestroyView therefore cancels an unfinished task. Because cancelling means onPostExecute never runs, it arms isRefresh again, otherwise the next notifyDataSetChanged would be skipped and the grid would stay empty. I update the isRefresh comment, the class comment and the comments on getData, notifyDataSetChanged, setData, the add-cell check and the 201 handler to match.

A test should load a grid, clear pos_itemMap, call forceNotifyDataSetChanged, and check that the cells stand for getData() and that tapping the add cell opens the editor instead of throwing. It should delete an item after a clear and assert that getData() no longer contains it. It should also move an item into a stale category and check that the cell count matches the cached list.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one category in a five-column grid where cells can be swiped, dragged and
  * tapped. Item lists are cached per category id in a static map that every instance shares. The
- * first notifyDataSetChanged loads the list on a background thread and then attaches the adapter.
+ * first notifyDataSetChanged loads the list on a background thread and then attaches the adapter;
+ * later refreshes rebuild the grid whenever the cache no longer holds the list the grid shows, for
+ * example after the map has been cleared.
  * Tapping a cell sells the item, either by broadcasting it or through the weight dialog, or opens
  * the editor for the add cell. Saved edits, deletions and drag reorders update both the adapter
  * and the cache, and changes to another category's cached list are announced with a broadcast
@@ -103,7 +105,8 @@
     private POS_Item moveItem;
     /**
      * Starts true so the first notifyDataSetChanged loads data; each call then clears it, and only
-     * forceNotifyDataSetChanged or a call made before onAttach sets it again.
+     * forceNotifyDataSetChanged, a call made before onAttach or a load cut short by onDestroyView
+     * sets it again.
      */
     public boolean isRefresh=true;
     /**
@@ -174,14 +177,41 @@
     /**
      * Looks in the shared cache first and reads from the database only on a miss, then caches the
      * result. It returns the cached list itself, so callers that remove from it change the cache.
+     * The returned list can differ from the one the grid shows until the grid has reloaded.
      */
     public synchronized List<POS_Item>   getData(){
-        List<POS_Item> pos_items = pos_itemMap.get(posCategory.getId());
-        if(pos_items==null){
-            pos_items = pos_itemRead.getCategoryId(posCategory.getId());
-            pos_itemMap.put(posCategory.getId(),pos_items);
-        }
-        return pos_items;
+        return loadCategory(pos_itemRead,posCategory.getId());
+    }
+
+    /**
+     * Cache-or-load for one category, used both here and by the background load in setData. The
+     * map is locked while the entry is read and filled, so a load on the main thread and one on
+     * the background thread cannot both miss and leave the cache holding one list while the grid
+     * is built around the other.
+     */
+    private static List<POS_Item> loadCategory(POS_ItemRead read,String categoryId){
+        synchronized (pos_itemMap){
+            List<POS_Item> pos_items = pos_itemMap.get(categoryId);
+            if(pos_items==null){
+                pos_items = read.getCategoryId(categoryId);
+                pos_itemMap.put(categoryId,pos_items);
+            }
+            return pos_items;
+        }
+    }
+
+    /**
+     * True while the adapter is built around the very list the shared cache holds for this
+     * category. It turns false once pos_itemMap is cleared or this category's entry is replaced,
+     * and the grid then has to be rebuilt around the list the cache holds now.
+     */
+    private boolean isShowingCachedList(){
+        if(mAdapter==null||posCategory==null){
+            return false;
+        }
+        synchronized (pos_itemMap){
+            return pos_itemMap.get(posCategory.getId())==mAdapter.getData();
+        }
     }
 
     /**
@@ -192,20 +222,22 @@
         notifyDataSetChanged();
     }
     /**
-     * Acts at most once per arming of isRefresh. If an adapter exists it is refreshed. Before
-     * onAttach there is no category, so the flag is set again and a later call retries. Otherwise
-     * setData loads the list asynchronously.
+     * Acts at most once per arming of isRefresh. Before onAttach there is no category, so the flag
+     * is set again and a later call retries. If the adapter still shows the cached list it is
+     * refreshed in place. Otherwise, because no adapter exists yet or the cache entry has been
+     * cleared or replaced since the grid was built, setData loads the list asynchronously and
+     * rebuilds the grid around it.
      */
     public void notifyDataSetChanged(){
         if(isRefresh){
             isRefresh=false;
-            if(mAdapter!=null){
+            if(posCategory==null){
+                isRefresh=true;
+                return;
+            }
+            if(isShowingCachedList()){
                 mAdapter.notifyDataSetChanged();
             }else {
-                if(posCategory==null){
-                    isRefresh=true;
-                    return;
-                }
                 setData();
             }
         }
@@ -307,17 +339,21 @@
 
 
     /**
-     * On 201 each deleted item is removed from the adapter, or from the cached list if the grid
-     * was never built, so a later load does not show it again.
+     * On 201 each deleted item is removed from the adapter, and also from the cached list if the
+     * grid was never built or shows a list the cache no longer holds, so a later load does not
+     * show it again.
      */
     @Override
     protected void handleMessage(Message data){
         switch (data.what){
             case 201://删除成功
+                // Checked once before removing, since removing cannot change which list is cached.
+                boolean showsCache = isShowingCachedList();
                 for (POS_Item posItem1 : ((POS_Item[])data.obj)) {
                     if(mAdapter!=null){
                         mAdapter.removeData(posItem1);
-                    }else {
+                    }
+                    if(!showsCache){
                         getData().remove(posItem1);
                     }
                 }
@@ -334,16 +370,25 @@
 
 
     /**
-     * A position equal to the cached list's size is the trailing add cell. Adding is throttled
+     * A position equal to the size of the list the grid shows is the trailing add cell. Adding is throttled
      * against fast clicks and needs item-management permission. In editor mode a tap only toggles
      * the cell's checkbox. Items whose status is "1" are not sold and a toast is shown. Items with
      * measure flag Z open the weight dialog, and all other items are broadcast straight away.
      */
     @Override
     public void onItemClick(View itemView, int position) {
-         // Reads the map directly, which relies on this category's list already being cached; it
-         // is cached once setData has built the adapter.
-         if(pos_itemMap.get(posCategory.getId()).size()==position){
+         // Cells exist only once setData has built the adapter, and they stand for the list the
+         // adapter shows, so the add cell is found from that list rather than from the cache,
+         // which may have been cleared or replaced since.
+         if(mAdapter==null){
+             return;
+         }
+         if(!isShowingCachedList()){
+             // The tap still acts on the cell the user sees; the grid then catches up with the
+             // cache.
+             setData();
+         }
+         if(mAdapter.getData().size()==position){
              if(!OnMultiClickListener.isNoFastClick()){
                  return;
              }
@@ -403,10 +448,20 @@
                 POS_Item res = (POS_Item)messages[0];
                 POS_Category newPosCategory = (POS_Category)messages[1];
                 if (newPosCategory.equals(posCategory)) {
+                    boolean showsCache = isShowingCachedList();
                     if (posItem != null) {
                         mAdapter.changeData(res);
                     } else {
                         mAdapter.insertData(res);
+                    }
+                    if(!showsCache){
+                        // The cache no longer holds the list changed above. Its entry for this
+                        // category may predate the save, so it is dropped and the grid reloads
+                        // from the database, which already has the saved item.
+                        synchronized (pos_itemMap){
+                            pos_itemMap.remove(posCategory.getId());
+                        }
+                        setData();
                     }
                 }else {
                     // If the target category's list was never cached, nothing is appended or
@@ -469,6 +524,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(mAsyncTask!=null&&mAsyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+            // A load still under way would attach its adapter to the grid of the view just
+            // destroyed. It is cancelled and the flag armed again, so the next
+            // notifyDataSetChanged starts a fresh load.
+            mAsyncTask.cancel(false);
+            isRefresh=true;
+        }
         if(notify!=null) {
             mActivity.unregisterReceiver(notify);
             notify=null;
@@ -510,6 +572,12 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition() - mRecyclerView.getHeaderItemCount();
                 int toPosition = targetHolder.getAdapterPosition() - mRecyclerView.getHeaderItemCount();
+                if(!isShowingCachedList()){
+                    // The cache was cleared or replaced under this grid, so saving this list's
+                    // order would write an order built from stale items; the grid reloads once the
+                    // drag ends.
+                    return false;
+                }
                 int count = mAdapter.getData().size();
                 if(fromPosition==count||toPosition==count){//不允许拖动最后一个item
                     return false;
@@ -548,6 +616,11 @@
                     viewHolder.itemView.setBackgroundResource(R.color.rv_item_drag);
                 }else if(actionState == OnItemStateChangedListener.ACTION_STATE_IDLE){
                     viewHolder.itemView.setBackgroundResource(R.drawable.rv_item_selector);
+                    if(mAdapter!=null&&!isShowingCachedList()){
+                        // Moves are refused while the grid shows a list the cache no longer
+                        // holds; with the drag over, the grid is rebuilt around the cached list.
+                        setData();
+                    }
                 }
             }
         };
@@ -556,10 +629,18 @@
 
     /**
      * Uses the same cache-or-load logic as getData, but the database read runs off the main
-     * thread. A new ItemAdapter is built around the list on the main thread, and any
-     * moveToPosition request made while loading is then applied.
+     * thread. A load still under way is cancelled first, so only the newest one touches the grid.
+     * On the main thread the adapter is refreshed if it already shows the loaded list, and
+     * otherwise a new ItemAdapter is built around it; any moveToPosition request made while
+     * loading is then applied. If the cache entry changed again while loading, another load
+     * follows.
      */
     private void setData() {
+        if(mAsyncTask!=null){
+            mAsyncTask.cancel(false);
+        }
+        final String categoryId = posCategory.getId();
+        final POS_ItemRead read = pos_itemRead;
         mAsyncTask = new AsyncTask<Void, Void,List<POS_Item>>() {
             @Override
             protected void onPreExecute() {
@@ -567,21 +648,25 @@
             }
             @Override
             protected List<POS_Item> doInBackground(Void... params) {
-                List<POS_Item> posItems = pos_itemMap.get(posCategory.getId());
-                if(posItems==null){
-                    posItems = pos_itemRead.getCategoryId(posCategory.getId());
-                    pos_itemMap.put(posCategory.getId(),posItems);
-                }
-                return posItems;
+                return loadCategory(read,categoryId);
             }
             @Override
             protected void onPostExecute(List<POS_Item> posItems) {
                 super.onPostExecute(posItems);
-                mAdapter = new ItemAdapter(posItems,parentFragment,posCategory.getId());
-                mRecyclerView.setAdapter(mAdapter);
+                if(mAdapter!=null&&mAdapter.getData()==posItems){
+                    // The grid already shows this list; only its contents may have changed.
+                    mAdapter.notifyDataSetChanged();
+                }else {
+                    mAdapter = new ItemAdapter(posItems,parentFragment,categoryId);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
                 // moveToPosition clears moveItem, so the pending request runs only once.
                 if(moveItem !=null){
                     moveToPosition(moveItem);
+                }
+                if(!isShowingCachedList()){
+                    // The entry was cleared or replaced while this load ran.
+                    setData();
                 }
             }
         };
@@ -612,9 +697,15 @@
     protected void onReceive(Context context,Intent intent) {
         String action = intent.getAction();
         if(NAME.concat(posCategory.getId()).equals(action)&&mAdapter!=null){
-            // Another fragment has appended an item to this category's cached list. The new last
-            // item, just before the trailing add cell, is reported as inserted.
-            mAdapter.notifyItemInserted(mAdapter.getItemCount()-2);
+            if(isShowingCachedList()){
+                // Another fragment has appended an item to this category's cached list. The new
+                // last item, just before the trailing add cell, is reported as inserted.
+                mAdapter.notifyItemInserted(mAdapter.getItemCount()-2);
+            }else {
+                // The item went into the list the cache holds now, which this grid does not show,
+                // so the grid is rebuilt around that list.
+                setData();
+            }
         }
     }
     @Override
